When the order list screen is recreated, for example by a rotation, a user who had loaded several pages finds only the first page again and has to tap through the rest, although the screen remembers how many pages were loaded. Bring the list back to the depth it had before. Very deep lists may come back partially, up to a fixed limit of five pages, with the rest still available through load more. If a later page fails while coming back, keep the orders already fetched and show the next-page error. Ordinary opening and refreshing should still load page one only.

The screen keeps its page counter and its list in different kinds of storage. loadedPage and the two error texts go through rememberSaveable, while orders and the loading flags use plain remember. After a recreation the counter therefore comes back with its old value, but the list it describes is empty. Nothing makes use of that surviving number.

What happens next is that LaunchedEffect runs in the new composition, waits for any load-more job and calls loadOrders with resetList true. In the present lines a reset picks targetPage 1, assigns page.items to orders and sets loadedPage to 1. So the saved depth is overwritten by the first successful fetch, and the user who had paged down is back at the start.

Take a user who has loaded three pages and rotates the device. Under the present lines loadedPage is restored as 3, one request goes out for page 1, orders holds only that page and loadedPage becomes 1. Under the new lines pagesToRestore starts at 3, pages 1, 2 and 3 are requested in order while hasNext stays true, orders holds all three merged, and loadedPage is 3 again. The next append then asks for page 4, exactly as it would have before the rotation.

One alternative is to make orders itself saveable. I decide against it: it would need a saver for MembershipOrderItem, whose fields belong elsewhere, it would push a growing list into saved instance state, and it would show orders that may have changed in the meantime. Fetching again keeps the service as the only source and needs nothing more than the number that is already saved.

Another alternative is to let every reset reload the current depth. That would also change the refresh button and session changes, which today go to page 1, and it would make a plain refresh cost several requests. I want the deeper reload only once, right after recreation. So I copy loadedPage into pagesToRestore with plain remember when the composition starts, and set it to 0 once a reset succeeds. On a fresh opening the copy is 0, which coerceIn raises to 1, so the ordinary case still makes one request for page 1.

The depth needs a bound, because the pages are fetched one after another and nothing is shown until the run ends. I settle on five pages. With a saved depth of 8, the present lines fetch page 1 and set loadedPage to 1; the new ones fetch pages 1 to 5, set loadedPage to 5, and leave the remainder to load more, whose next request is page 6. The limit lives in one named constant, so it is easy to adjust.

I publish the orders once at the end rather than page by page. The main reason is loadedPage: if it moved to 1 after the first response, a second rotation in the middle of the reload would save 1 and lose the depth. By leaving it untouched until the run is finished, an interrupted restore starts over with the same target. The cost is a longer initial wait for someone who had several pages open, and the five-page limit keeps that in check.

Failures need two different answers. If page 1 fails, there is nothing to show, so the exception leaves the helper and lands in the existing catch, which empties the list and sets firstPageError. pagesToRestore is only cleared after success, so it survives this, and the retry callback, which calls the same reset, tries for the full depth again. Without that, a single bad response straight after a rotation would quietly bring the old behaviour back.

If page 1 succeeds but a later page fails, throwing away good orders would be worse than today. The helper stops there and hands back what it has along with the exception. With a depth of 3 and a failure on page 3, orders holds pages 1 and 2, loadedPage is 2, hasNextPage is still true and nextPageError carries the message. This is the same state a failed append leaves behind, so the next load more requests page 3. Both paths take their text from one small function, so the fallback string cannot drift apart.

Cancellation has to stay out of that partial path. The present code rethrows CancellationException ahead of the general Exception branch, and the loop in the helper does the same. Otherwise a cancelled restore could be taken for a failed page, and an obsolete run could go on to assign its partial list. The finally block in loadOrders still clears isFirstPageLoading on every way out.

Merging several pages raises the overlap question that append already deals with. If a new order arrives between two requests, an item can slide from the end of one page to the start of the next. The append branch filters by stableKey against the existing list, so I move that filter into a shared extension and use it for both. Its result for an append is the same as before: existing items first, then the unseen ones in the order they arrived.

A session that is absent at first is a further case. The comment in loadOrders says a null or invalid session sets loadedPage to 1 without calling the service. If the session is probably restored a moment after the screen, that pass would lose the depth were it not for the separate copy. Since the early return does not touch pagesToRestore, the later valid session still gets the deeper load. A different account arriving while a restore is still pending would get up to five of its own pages, which I accept because they are fetched with the new session and are correct orders.

I do not promise an exact scroll position. The scroll state probably belongs to ProfileOrderListContent, and whether it survives a phase in which the list is empty still has to be checked there. What this change provides is the content that such a position would need. The parameters passed to that content do not have to change, because it already receives everything it shows.

A test with a fake service should record the requested pages. Opening fresh should request only 1; recreating at depth 3 should request 1, 2, 3 and a following append 4; depth 8 should stop at 5. A run whose page 2 reports no next page should stop there with loadedPage 2. Further cases should pin a failure on page 1 followed by a retry that requests 1, 2, 3, a failure on page 3 that keeps two pages, an item repeated across pages that appears once, and a refresh after a finished restore that requests page 1 alone.

@@ -2,9 +2,11 @@
  * Shows a paged list of membership orders for the current session and lets the user refresh,
  * retry, load more and copy a transaction id. Every load goes through the local suspend function
  * loadOrders. A reset fetches page 1 and replaces the list, while an append fetches the next page
- * and merges its items into the list. The loading flags, error texts and page counter are Compose
- * state read by ProfileOrderListContent. When the session or service changes, any pending
- * load-more job is cancelled and awaited before page 1 is fetched again.
+ * and merges its items into the list. The first successful reset after the screen was recreated
+ * goes on past page 1 until the earlier depth, or a fixed limit, is reached again. The loading
+ * flags, error texts and page counter are Compose state; the flags and texts are shown by
+ * ProfileOrderListContent. When the session or service changes, any pending load-more job is
+ * cancelled and awaited before the list is reset.
  */
 package top.solriza.yyp.features.profile
 
@@ -35,6 +37,10 @@
 import top.solriza.yyp.core.localization.AppStrings
 import top.solriza.yyp.core.ui.LocalAppToastHostState
 
+// Upper bound for the pages fetched one after another when a recreated screen gets its list back.
+// Anything deeper is left to load more.
+private const val ProfileOrderMaxRestoredPages = 5
+
 @Composable
 internal fun ProfileOrderListScreen(
     session: AuthSession?,
@@ -46,20 +52,25 @@
     val clipboardManager = LocalClipboardManager.current
     var orders by remember { mutableStateOf<List<MembershipOrderItem>>(emptyList()) }
     // Only loadedPage and the two error texts use rememberSaveable; the orders list and the
-    // loading flags use plain remember.
+    // loading flags use plain remember. After a recreation loadedPage therefore still tells how
+    // deep the list was, while the list itself has to be fetched again.
     var loadedPage by rememberSaveable { mutableIntStateOf(0) }
     var hasNextPage by remember { mutableStateOf(false) }
     var isFirstPageLoading by remember { mutableStateOf(false) }
     var isNextPageLoading by remember { mutableStateOf(false) }
     var firstPageError by rememberSaveable { mutableStateOf("") }
     var nextPageError by rememberSaveable { mutableStateOf("") }
+    // Depth to bring back after a recreation, copied from the saved loadedPage before any load can
+    // overwrite it. It is 0 on a fresh opening and again once a reset has succeeded.
+    var pagesToRestore by remember { mutableIntStateOf(loadedPage) }
     // Holds only the latest load-more launch, so the LaunchedEffect can cancel it; refresh and
     // retry launches are not kept here.
     var loadMoreJob by remember { mutableStateOf<Job?>(null) }
 
     suspend fun loadOrders(resetList: Boolean) {
         // A null or invalid session clears the list, flags and errors and sets loadedPage to 1
-        // without calling the service.
+        // without calling the service. pagesToRestore is left alone, so a session that becomes
+        // available only after the recreation still gets the earlier depth back.
         val currentSession = session?.takeIf { it.isValid }
         if (currentSession == null) {
             orders = emptyList()
@@ -83,28 +94,37 @@
             nextPageError = ""
         }
 
-        // For example, with loadedPage 3 an append requests page 4, while a reset always requests
-        // page 1.
-        val targetPage = if (resetList) 1 else loadedPage + 1
         try {
-            val page = service.fetchOrders(
-                session = currentSession,
-                page = targetPage,
-                pageSize = ProfileOrderPageSize,
-            )
             if (resetList) {
-                orders = page.items
-                loadedPage = 1
+                // Usually this is page 1 alone. With pagesToRestore 3 it is pages 1 to 3, and
+                // loadedPage keeps its saved value until they are in, so another recreation in
+                // the meantime does not lose the depth.
+                val reload = service.fetchOrdersFromStart(
+                    session = currentSession,
+                    lastPage = pagesToRestore.coerceIn(1, ProfileOrderMaxRestoredPages),
+                )
+                orders = reload.orders
+                loadedPage = reload.reachedPage
+                hasNextPage = reload.hasNext
+                pagesToRestore = 0
+                if (reload.failure != null) {
+                    // Same state as after a failed append: load more requests the failed page.
+                    nextPageError = nextPageErrorText(reload.failure)
+                }
             } else {
-                // Skip items already in the list, matched by their stable key.
-                val existingKeys = orders.map { it.stableKey }.toSet()
-                val appended = page.items.filterNot { it.stableKey in existingKeys }
-                orders = orders + appended
+                // For example, with loadedPage 3 an append requests page 4.
+                val targetPage = loadedPage + 1
+                val page = service.fetchOrders(
+                    session = currentSession,
+                    page = targetPage,
+                    pageSize = ProfileOrderPageSize,
+                )
+                orders = orders.withNewOrders(page.items)
                 // loadedPage advances only on success, so the next append after a failure requests
                 // the same page again.
                 loadedPage = targetPage
+                hasNextPage = page.hasNext
             }
-            hasNextPage = page.hasNext
         } catch (error: CancellationException) {
             // Cancellation is rethrown rather than shown as an error; the finally block still
             // clears both loading flags.
@@ -112,12 +132,13 @@
         } catch (error: Exception) {
             val message = error.message
             if (resetList) {
-                // A failed reset empties the list so the first-page error shows with no old
-                // orders, while a failed append keeps the items already loaded.
+                // A reset gets here only when page 1 itself fails. It empties the list so the
+                // first-page error shows with no old orders, while a failed append keeps the
+                // items already loaded. pagesToRestore stays set for the retry.
                 orders = emptyList()
                 firstPageError = message ?: AppStrings.get(R.string.shell_f365e03f3f90)
             } else {
-                nextPageError = message ?: AppStrings.get(R.string.shell_ce4ec46ab714)
+                nextPageError = nextPageErrorText(error)
             }
         } finally {
             isFirstPageLoading = false
@@ -129,6 +150,7 @@
         // Waiting for the cancelled append to finish keeps its page from being merged into the
         // freshly reset list.
         loadMoreJob?.cancelAndJoin()
+        // In a recreated screen this first reset also brings back the pages loaded before.
         loadOrders(resetList = true)
     }
 
@@ -138,7 +160,8 @@
         actionContent = {
             if (session?.isValid == true) {
                 // The button is disabled while either load runs, so a refresh cannot overlap
-                // another load started from here.
+                // another load started from here. Once the earlier depth is back, a refresh
+                // returns to page 1 alone.
                 IconButton(
                     onClick = {
                         scope.launch {
@@ -165,6 +188,7 @@
             isNextPageLoading = isNextPageLoading,
             nextPageError = nextPageError,
             onRetry = {
+                // If page 1 failed while restoring, this aims for the same depth again.
                 scope.launch {
                     loadOrders(resetList = true)
                 }
@@ -187,3 +211,61 @@
     }
 
 }
+
+/**
+ * Orders fetched from page 1 up to [reachedPage]. [failure] is set when a page after the first one
+ * could not be fetched; the orders of the pages before it are kept.
+ */
+private class ProfileOrderReload(
+    val orders: List<MembershipOrderItem>,
+    val reachedPage: Int,
+    val hasNext: Boolean,
+    val failure: Exception?,
+)
+
+/**
+ * Fetches page 1 and then further pages up to [lastPage], stopping early when there is no next
+ * page. A failure of page 1 is thrown, a later one is returned with the orders fetched so far.
+ */
+private suspend fun ProfileService.fetchOrdersFromStart(
+    session: AuthSession,
+    lastPage: Int,
+): ProfileOrderReload {
+    val firstPage = fetchOrders(
+        session = session,
+        page = 1,
+        pageSize = ProfileOrderPageSize,
+    )
+    var orders: List<MembershipOrderItem> = firstPage.items
+    var reachedPage = 1
+    var hasNext = firstPage.hasNext
+    var failure: Exception? = null
+    while (hasNext && failure == null && reachedPage < lastPage) {
+        try {
+            val page = fetchOrders(
+                session = session,
+                page = reachedPage + 1,
+                pageSize = ProfileOrderPageSize,
+            )
+            orders = orders.withNewOrders(page.items)
+            reachedPage += 1
+            hasNext = page.hasNext
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            failure = error
+        }
+    }
+    return ProfileOrderReload(orders, reachedPage, hasNext, failure)
+}
+
+// Skips items already in the list, matched by their stable key.
+private fun List<MembershipOrderItem>.withNewOrders(
+    incoming: List<MembershipOrderItem>,
+): List<MembershipOrderItem> {
+    val existingKeys = map { it.stableKey }.toSet()
+    return this + incoming.filterNot { it.stableKey in existingKeys }
+}
+
+private fun nextPageErrorText(error: Exception): String =
+    error.message ?: AppStrings.get(R.string.shell_ce4ec46ab714)
